The bottom button shows a spinner while a request is in flight, but the title stays on screen next to it. Screens that want the spinner to stand in for the label have no way to ask for that. They would have to reach into the button's inner title view and keep its visibility in step with the progress state themselves.

The button should offer an opt-in mode that hides the title while the progress bar is shown and brings it back when loading ends, and it should report whether it is currently loading. Buttons that do not opt in must look and behave exactly as they do today.

The view inflates its own layout and keeps two children. `titleView` gets the styled title and is dimmed by `setEnabled`. `progressBar` is toggled between VISIBLE and GONE by `setProgressVisible`. Nothing connects the two. When a screen turns the progress on, the title keeps showing. The view also does not remember what it was last told, so nothing can ask the button whether it is loading. Several of the screens that use the button already drive `setProgressVisible` from their own busy or loading flags. A label-free loading look is the obvious next thing to want, and today a caller could only get it by poking at the public `titleView` field from outside.

I want this to be a property of the button, not of each screen. The button already owns the bar and knows when it is shown, so it is the natural place to decide what the title does. I will add a boolean option that defaults to off, along with a field that mirrors the last requested progress state. The default matters. All current callers pass through `setProgressVisible`, `setEnabled`, `setTitle` and `setText`, and none of them asks for hiding. Their buttons must keep showing the title exactly as now.

The first alternative I considered was to tie the title to the enabled state, since `setEnabled` already changes the title's alpha. Callers switch enabled for reasons unrelated to loading, such as empty input or an error. Hiding the label on every disable would make an idle disabled button blank, which is wrong. The second alternative was to hide the title unconditionally whenever progress shows. That changes the look of every existing button, and the layout may well place the bar beside the title on purpose. An opt-in flag avoids both problems.

For the hidden state I will use INVISIBLE, not GONE. The bar uses GONE so that it leaves the layout when idle, and the existing comment says so. If the title went GONE, though, a wrap-content button could shrink or shift while loading and then grow back. INVISIBLE keeps the title's space, so the button keeps its size and only the spinner appears in it. The alpha that `setEnabled` sets stays as it is, so when the title comes back it still carries the dimming of the current enabled state.

Deciding when the view touches the title's visibility is the subtle part. If `setProgressVisible` always recomputed title visibility, a button with the option off would force the title to VISIBLE on every call. That could undo anything a screen does directly through the public `titleView`, which would be a behaviour change for callers who did not ask for one. So `setProgressVisible` will only touch the title when the option is on. The setter for the option always applies the result immediately. Turning it on while loading hides the title at once. Turning it off writes VISIBLE, so a title that was hidden by this mode does not stay hidden after the mode is dropped.

The mirrored progress flag needs a sensible starting value. I will not assume false. After `bindViews` I will read it from the inflated bar's `getVisibility()`, so the flag matches whatever state the layout starts the bar in. I will not touch the title during `initView`, because the option is off at that point and there is nothing to apply.

Walking through examples. With the option off and `setProgressVisible(true)`, both before and after this change the bar becomes VISIBLE and the title is left alone. The only difference is that `isProgressVisible()` now returns true. With the option on, `setProgressVisible(true)` makes the bar VISIBLE and the title INVISIBLE. A following `setProgressVisible(false)` makes the bar GONE and the title VISIBLE again. If a screen calls `setHideTitleWhileLoading(true)` while loading is already showing, the title goes INVISIBLE right away without another progress call.

Other edge cases. `setText` and `setTitle` keep replacing the text only. The text can change while the title is hidden, and the new text appears when loading ends. `setEnabled` keeps touching only alpha and still calls `super`. Repeated calls with the same value are harmless, because they just set the same visibility again. The header comment of the class lists what the view does, so I will add a sentence about the optional mode. The comment in `setEnabled` stays true as it is, since background and bar are still unaffected.

A test should pin down several things. A fresh button with the option off leaves the title VISIBLE through any sequence of progress calls, and `isProgressVisible()` follows the last call. With the option on, the title is INVISIBLE exactly while progress is on. Enabling the option during loading hides the title immediately. Disabling the option restores VISIBLE even while loading. The title's alpha after loading still matches the last `setEnabled` value, 0.4 when disabled and 1.0 when enabled.

No other file needs to change. The existing lines that call `setTitle`, `setText`, `setEnabled` and `setProgressVisible` compile and behave as before. Screens that want the new look add one call to the option setter after inflation.

@@ -2,6 +2,7 @@
  * A button-like relative layout that inflates its own content layout, keeps the title text view
  * and progress bar found in it, and sets a green background. The title comes from the first styled
  * attribute. setText and setTitle both replace it, and setEnabled dims only the title.
+ * Optionally the title can be hidden for as long as the progress bar is shown.
  */
 package com.brirotix.ui.components;
 
@@ -22,6 +23,11 @@
 
     public TextView titleView;
     public android.widget.ProgressBar progressBar;
+
+    // Mirrors the last requested progress state so the title can follow it.
+    private boolean progressVisible;
+    // When true, the title is hidden while the progress bar is shown. Off by default.
+    private boolean hideTitleWhileLoading;
 
     public BottomButtonView(Context context) {
         super(context);
@@ -60,6 +66,9 @@
 
         bindViews();
 
+        // Take the starting progress state from the inflated layout rather than assuming it.
+        this.progressVisible = this.progressBar.getVisibility() == VISIBLE;
+
         setBackground(ColorCompat.getDrawable(context, R.drawable.green_bottom_btn));
 
         this.titleView.setTextString(title);
@@ -73,8 +82,30 @@
     }
 
     public void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
         // GONE also removes the bar from layout, unlike INVISIBLE.
         this.progressBar.setVisibility((visible) ? VISIBLE : GONE);
+        // The title is only touched when the option is on, so other buttons keep their title as is.
+        if (this.hideTitleWhileLoading) {
+            applyTitleVisibility();
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    /**
+     * When enabled, the title is hidden while the progress bar is shown and comes back when it
+     * is hidden again. Takes effect immediately; turning it off always shows the title.
+     */
+    public void setHideTitleWhileLoading(boolean hide) {
+        this.hideTitleWhileLoading = hide;
+        applyTitleVisibility();
+    }
+
+    public boolean isHideTitleWhileLoading() {
+        return this.hideTitleWhileLoading;
     }
 
     /**
@@ -88,4 +119,9 @@
     public void setTitle(FormattedText2 title) {
         this.titleView.setText(title);
     }
+
+    private void applyTitleVisibility() {
+        // INVISIBLE keeps the title's space, so the button does not change size while loading.
+        this.titleView.setVisibility((this.hideTitleWhileLoading && this.progressVisible) ? INVISIBLE : VISIBLE);
+    }
 }
